The payment flow tests only prove that bad input is refused; nothing shows that the accepted neighbours of those inputs still go through. A valid instalment count or a totalAmount equal to the form's amount should still produce a receipt. Likewise, the PRODUCTION rows fail only because no production URL is set, and no test shows that a PRODUCTION charge succeeds once one is. When a row of the error table fails, the message shows the page but not which row failed. The suite should cover these accepted paths, check every error page the same way, and name the failing case.

Today the suite has one success test, payShowsTheReceipt, and a table of rejections in badInputIsAnError. Each rejection row fetches a form for a query, overwrites one field, posts it, and checks that the page starts with "<p>Error:" and contains a fragment of the expected message. The rows test the boundaries of the gateway's validation: months must be an Integer when present, totalAmount must be an Integer and must equal the form's amount, and a charge marked isTest=false goes to PRODUCTION. None of them shows the other side of the boundary. A gateway that rejected every months value, or every totalAmount, would still pass the whole file.

The PRODUCTION rows have the same gap. The comment says the production URL is unset at that point, so the error "no URL is set for PRODUCTION" only shows that the gateway chose PRODUCTION. It does not show that a PRODUCTION charge, once it has somewhere to go, completes and renders a receipt. postedUrlResponseIsNotForwardedTo already points the production URL at the processor stand-in by copying the selvilin.testing.url property. That is enough to run a real PRODUCTION charge in the test, so I can cover this case with what the file already has.

So I want two new tests. goodInputShowsTheReceipt mirrors the validation rows with accepted values: months "6" and totalAmount "1099" on a form for amount 1099. productionChargeShowsTheReceipt replays both PRODUCTION rows, with "false" coming from the posted field in one and from the query in the other, while the production URL is set. Both expect a receipt for $10.99.

The receipt check lives inline in payShowsTheReceipt as one big boolean: the order number must be digits and the page must match a regex built around that order number, with "\\$10\\.99" hard-coded. To reuse it I pull it into assertReceipt(fields, page, amount). The amount goes through Pattern.quote, so "$10.99" means the same as the escaped literal did. I also split the condition into two assertions. The first checks that paymentNumOrder is present and all digits. The second checks the page against the pattern. Both checks stay exactly as strict as before. The order-number check now names the fields map in its message, and a null order number fails the assertion instead of throwing.

One detail matters for the new rows. The Spanish headings the receipt pattern expects ("Comprobante de Pago", "Numero de Orden", "Confirmacion", "Exitoso") are only known for forms made with language=es, which is what form() asks for. The rejection rows leave language=es out of their queries because they only look at error text. So the new rows use queries with language=es appended: "amount=1099&language=es" and "amount=1099&isTest=false&language=es". I do not reuse the rejection table's queries, and I leave those queries alone.

The error side gets a matching helper, assertError(message, page, fragment). It makes two assertions, one for the "<p>Error:" prefix and one for the fragment, and labels both with the given message and the page. In badInputIsAnError the label becomes Arrays.toString(bad). A failing row then reports itself, for example "[amount=1099, months, six, months parameter if different than null must be an Integer]: " followed by the page, where today the report is only the page. This needs an import of java.util.Arrays. The comment about the host prefixing errors and exceptions moves into the helper, because that is where the prefix is checked.

declinedChargeIsAnError currently checks only that the page contains "E03" and "Amount must be above zero". It does not check the "<p>Error:" prefix. The comment on the error table says the host puts that prefix on both error messages and exceptions, so a declined charge should carry it too. Routing this test through assertError adds the prefix check and keeps both fragments, which tightens it and loosens nothing.

Setting and clearing the production URL happens in a try/finally in postedUrlResponseIsNotForwardedTo, and the new PRODUCTION test needs the same pattern. Copying it would put two places in charge of the rule that other tests expect the property to be unset. Instead I add inProduction, which takes a small Action interface whose run may throw Exception. It sets selvilin.production.url from selvilin.testing.url, runs the action, and clears the property in finally. I considered Callable, but a Callable<Void> body would have to end with return null, which is noisier than a one-method interface declared next to the helper. I keep the finally comment about other tests with the helper.

postedUrlResponseIsNotForwardedTo then wraps its three lines in inProduction. fields is effectively final, so the lambda can capture it. The assertions, the gateway call and the request proxy stay as they are, and so does the comment about a new gateway having no form of its own. The behaviour is identical, and the property is still cleared even if an assertion throws.

Take the row { "amount=1099", "isTest", "false" } as an example. With no production URL set, the posted form comes back as a page starting "<p>Error:" and containing "no URL is set for PRODUCTION". With the property set to the processor stand-in's address and language=es added to the query, the same posted override should come back as "<h1>Comprobante de Pago: #" plus sixteen digits, then the order number, a confirmation, $10.99 and Exitoso. The second PRODUCTION row behaves the same way. There the query carries isTest=false and the posted field says "true", which the existing comment says still means PRODUCTION.

For the months row, posting months=6 on a 1099 form should pass the Integer check that "six" fails and give an ordinary receipt. That assumes the processor stand-in accepts an instalment count, which is probably so, since the gateway validates the field only as an optional Integer. For totalAmount=1099, the value parses as an Integer and equals the form's amount, so both checks that the rejection rows trip are satisfied. The form probably already holds that value, but setting it explicitly pins the accepted case even if the host starts filling it differently.

Each new test fetches a fresh form per row, as badInputIsAnError does. That gives every row its own paymentNumOrder, and assertReceipt reads the order number from that row's fields. A row cannot match a receipt produced for an earlier order. The shared HttpClient and the per-test Jetty servers stay as they are, and the PRODUCTION loop runs entirely inside inProduction, so the property is cleared before @After stops the servers.

I also update the comment on the rejection table to say that productionChargeShowsTheReceipt charges the PRODUCTION rows with the URL set. A reader then sees that the "no URL" failures are deliberate and that the success path is covered elsewhere. No production code changes and no existing check gets weaker. The only effects beyond the new tests are the stricter prefix check on declined charges and clearer failure messages.

@@ -17,6 +17,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -91,19 +92,33 @@
 				.POST(HttpRequest.BodyPublishers.ofString(body)).build(), BodyHandlers.ofString()).body();
 	}
 
+	private static void assertReceipt(Map<String, String> fields, String page, String amount) {
+		// The receipt is checked against the Spanish markup, so the form must have been made with
+		// language=es. The order number is the one of the form that was posted.
+		String order = fields.get("paymentNumOrder");
+		assertTrue(fields.toString(), order != null && order.matches("\\d+"));
+		assertTrue(page, page.matches("(?s)<h1>Comprobante de Pago: #\\d{16}</h1>.*Numero de Orden:.*#" + order
+				+ "<.*Confirmacion:.*#\\d{16}<.*" + Pattern.quote(amount) + ".*Exitoso.*"));
+	}
+
+	private static void assertError(String message, String page, String fragment) {
+		// The host prefixes both error messages and exceptions with "<p>Error:".
+		assertTrue(message + ": " + page, page.startsWith("<p>Error:"));
+		assertTrue(message + ": " + page, page.contains(fragment));
+	}
+
 	@Test
 	public void payShowsTheReceipt() throws Exception {
 		Map<String, String> fields = form();
-		String receipt = post(fields);
-		assertTrue(receipt, fields.get("paymentNumOrder").matches("\\d+") && receipt.matches("(?s)<h1>Comprobante de Pago: #\\d{16}</h1>.*Numero de Orden:.*#" + fields.get("paymentNumOrder")
-				+ "<.*Confirmacion:.*#\\d{16}<.*\\$10\\.99.*Exitoso.*"));
+		assertReceipt(fields, post(fields), "$10.99");
 	}
 
 	@Test
 	public void badInputIsAnError() throws Exception {
 		// Each row is the form's query, the field to overwrite, its value, and a fragment of the
 		// expected error. The last two rows expect a PRODUCTION charge whether "false" comes from
-		// the form's query or from the posted field. The production URL is unset at this point.
+		// the form's query or from the posted field. The production URL is unset at this point;
+		// productionChargeShowsTheReceipt charges them with it set.
 		String[][] cases = { { "amount=1099", "selvilin-token", "", "selvilin-token must not be null or empty" },
 				{ "amount=1099", "privateMerchantId", "", "publicMerchantId can not be null" },
 				{ "amount=1099", "months", "six", "months parameter if different than null must be an Integer" },
@@ -116,15 +131,28 @@
 			// put overwrites a field the form has, or adds one it lacks.
 			fields.put(bad[1], bad[2]);
 			String page = post(fields);
-			// The host prefixes both error messages and exceptions with "<p>Error:".
-			assertTrue(page, page.startsWith("<p>Error:") && page.contains(bad[3]));
+			assertError(Arrays.toString(bad), page, bad[3]);
+		}
+	}
+
+	@Test
+	public void goodInputShowsTheReceipt() throws Exception {
+		// Each row mirrors a row of badInputIsAnError with a value the gateway accepts: the form's
+		// query, the field to overwrite and its value. The query asks for Spanish so that the
+		// receipt can be checked.
+		String[][] cases = { { "amount=1099&language=es", "months", "6" }, { "amount=1099&language=es", "totalAmount", "1099" } };
+		for (String[] good : cases) {
+			Map<String, String> fields = form(good[0]);
+			fields.put(good[1], good[2]);
+			assertReceipt(fields, post(fields), "$10.99");
 		}
 	}
 
 	@Test
 	public void declinedChargeIsAnError() throws Exception {
 		String page = post(form("amount=-100"));
-		assertTrue(page, page.contains("E03") && page.contains("Amount must be above zero"));
+		assertError("amount=-100", page, "E03");
+		assertError("amount=-100", page, "Amount must be above zero");
 	}
 
 	private static HttpServletRequest request(Map<String, String> fields) {
@@ -132,6 +160,21 @@
 		// such as getParameter, are answered. A call with no arguments would fail on a null args.
 		return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
 				(proxy, method, args) -> fields.get(args[0]));
+	}
+
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	private static void inProduction(Action body) throws Exception {
+		// Points the production URL at the processor stand-in while body runs.
+		System.setProperty("selvilin.production.url", System.getProperty("selvilin.testing.url"));
+		try {
+			body.run();
+		} finally {
+			// Cleared in finally because other tests expect the production URL to be unset.
+			System.clearProperty("selvilin.production.url");
+		}
 	}
 
 	@Test
@@ -151,14 +194,24 @@
 		Map<String, String> fields = form();
 		fields.put("urlResponse", hostUrl + "elsewhere");
 		// A new gateway has no form of its own: it charges in PRODUCTION and forwards only to a urlResponse a form was made for.
-		System.setProperty("selvilin.production.url", System.getProperty("selvilin.testing.url"));
-		try {
+		inProduction(() -> {
 			BankResponse bankResponse = new CommonGateway().decodePaymentResponse(request(fields));
 			assertEquals(bankResponse.getParameters().toString(), "true", bankResponse.getParameters().get("isSuccessful"));
 			assertFalse(bankResponse.getParameters().toString(), bankResponse.getParameters().containsKey("forwardError"));
-		} finally {
-			// Cleared in finally because other tests expect the production URL to be unset.
-			System.clearProperty("selvilin.production.url");
-		}
+		});
+	}
+
+	@Test
+	public void productionChargeShowsTheReceipt() throws Exception {
+		// The PRODUCTION rows of badInputIsAnError fail only for the missing URL. With it set, a
+		// PRODUCTION charge succeeds whether "false" comes from the form's query or the posted field.
+		String[][] cases = { { "amount=1099&language=es", "isTest", "false" }, { "amount=1099&isTest=false&language=es", "isTest", "true" } };
+		inProduction(() -> {
+			for (String[] row : cases) {
+				Map<String, String> fields = form(row[0]);
+				fields.put(row[1], row[2]);
+				assertReceipt(fields, post(fields), "$10.99");
+			}
+		});
 	}
 }
